The 4G data-flow reminder can only be dismissed for the current calendar day. Someone who knowingly watches a device over mobile data therefore has to dismiss the same popup again every day. Let callers silence the reminder for one device and product for a chosen number of days, counting today, from 1 up to 365. They also need to find out the last silenced day and to end the silence early. The existing one-day dismissal, including dates already saved on devices, must keep working as it does now.

The only state behind the reminder today is one date string per device and product. `markFlowPopupShown` writes `getTodayDate()` under the `DATA_4G_FLOW_POP_DO_NOT_SHOW_MESSAGE` key, and `shouldShowFlowPopup` returns true whenever the stored value differs from today's date. That test is plain inequality, so a dismissal can never last beyond midnight. There is no value a caller could pass to ask for longer, because `markFlowPopupShown` accepts only `did` and `pid`.

An example makes the limit concrete. Suppose device `d1` with product `p1` is dismissed on 2024-05-10. The stored string is `2024-05-10`, so a check on that day gives false, and a check on 2024-05-11 compares `2024-05-10` with `2024-05-11` and gives true. With the new code, a seven-day snooze on 2024-05-10 stores `2024-05-10~2024-05-16`. Checks from 2024-05-10 through 2024-05-16 give false, and the check on 2024-05-17 gives true again unless that day has been dismissed separately.

The tempting shortcut is to write a future date under the existing key and to replace the inequality with an ordering comparison. I decide against it because it changes what already saved dates mean. If the device clock is set back by a day, a date stored earlier lies in the future. Today's inequality shows the reminder in that case, whereas an ordering test would hide it. A separate key, `SNOOZE_KEY`, leaves both the old value and its meaning alone. `markFlowPopupShown` then keeps writing exactly what it writes now.

Under the new key I store the first day as well as the last one. With only a last day, setting the clock back by a month would stretch a seven-day snooze by that month. With both ends stored, a day before the first one falls outside the range and the reminder appears, which matches how the one-day dismissal behaves after a clock change. Putting both days in one string also means that a single `putString` call replaces the whole snooze, so the two ends cannot come from different snoozes.

The range check can work directly on strings, because `yyyy-MM-dd` with four-digit years sorts in chronological order. The 365-day limit keeps a mistaken argument from silencing the reminder practically for good, and it also keeps the last day well within four-digit years. A count outside 1 to 365 fails in `require` before anything is stored. Failing seems better to me than quietly clamping, since zero or a negative count is a caller's mistake and has no sensible meaning as a snooze. This exception arises only in the new function, so no existing call can run into it.

Both ends of the range have to be formatted the way `getTodayDate` formats today, so I move its formatting into a private `formatDay` and let `getTodayDate` call that. The pattern, default locale and default time zone remain, and so does the returned text. `snoozeFlowPopup` takes both days from one `Calendar` instance, so midnight passing between two clock readings cannot lengthen the range. It advances with `Calendar.add` on the day field rather than adding milliseconds, because a day with a daylight-saving change does not last 24 hours. If the locale changes to one with different digits during a snooze, the comparison can fall outside the range, and the reminder then simply appears early.

`getSnoozeLastDay` does the reading for both purposes: it returns the last day while today is inside the range and null otherwise. `shouldShowFlowPopup` needs only the null check, while a settings screen could display the returned date. A missing or malformed value does not split into two parts and counts as no snooze, so a bad value leads to a visible reminder and not to a crash. Cancelling writes an empty string, which reads back in the same way as a missing key. It deliberately leaves a dismissal made for today in place, because that was a separate choice by the user.

`MediaMessageViewModel` calls `getDayRange` through `instance`, and neither that function nor `instance` is affected. The screen that offers the popup probably needs its own change before users see a choice of days, but that can follow separately.

Tests should pin down the boundaries: a snooze of 1 covers only today, a snooze of 7 hides the seventh day and shows the reminder on the eighth, and counts of 0 and 366 throw. They should also cover a range that crosses a month end, a clock set to before the first day, and a cancelled snooze both with and without a dismissal for today. A check with a different `did` confirms that one device's snooze leaves another device alone. Finally, a date written by `markFlowPopupShown` must still hide the reminder on that day when no snooze exists.

@@ -1,8 +1,9 @@
 /*
  * Stores, per device and product, the date on which the 4G data-flow reminder was dismissed, so
  * that the popup is shown at most once per calendar day. markFlowPopupShown writes today's date
- * under the same MEDIA_SP key that shouldShowFlowPopup reads. The helper also builds a day's start
- * and end times as strings.
+ * under the same MEDIA_SP key that shouldShowFlowPopup reads. snoozeFlowPopup hides the reminder
+ * for several days through a second key of its own. The helper also builds a day's start and end
+ * times as strings.
  */
 package app.privavex
 
@@ -16,6 +17,11 @@
   /** The helper itself, as callers reach it by this name. */
   val instance: DataFlowPopHelper
     get() = this
+
+  /** MEDIA_SP base key of a snooze, stored as "first~last" in yyyy-MM-dd days, both included. */
+  private const val SNOOZE_KEY = "DATA_4G_FLOW_POP_SNOOZE_DAYS"
+  private const val SNOOZE_SEPARATOR = "~"
+  private const val MAX_SNOOZE_DAYS = 365
 
   /** 生成带设备信息的 key */
   private fun buildPopupKey(baseKey: String, did: String, pid: String): String {
@@ -63,17 +69,18 @@
     val sp = PreferenceStore.getPreferences("MEDIA_SP")
     val key = buildPopupKey("DATA_4G_FLOW_POP_DO_NOT_SHOW_MESSAGE", did, pid)
     val date = sp.getString(key, "")
-    // A missing key reads as "", which never equals a formatted date, so a first check returns
-    // true.
-    return date != getTodayDate()
+    // A missing key reads as "", which never equals a formatted date, so without a snooze a first
+    // check returns true.
+    return date != getTodayDate() && getSnoozeLastDay(did, pid) == null
   }
 
   fun getTodayDate(): String {
-    val date: Date = java.util.Date(System.currentTimeMillis())
+    return formatDay(Date(System.currentTimeMillis()))
+  }
+
+  private fun formatDay(date: Date): String {
     // Uses the default locale and time zone, so "today" follows the device's clock settings.
-    val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val format: String = mSimpleDateFormat.format(date)
-    return format
+    return SimpleDateFormat("yyyy-MM-dd").format(date)
   }
 
   /**
@@ -84,4 +91,41 @@
     val key = buildPopupKey("DATA_4G_FLOW_POP_DO_NOT_SHOW_MESSAGE", did, pid)
     sp.putString(key, getTodayDate())
   }
+
+  /**
+   * 从今天起连续若干天不再提醒
+   *
+   * @param days 天数，包含今天，取值 1 到 365
+   */
+  fun snoozeFlowPopup(did: String, pid: String, days: Int) {
+    require(days in 1..MAX_SNOOZE_DAYS) { "days must be in 1..$MAX_SNOOZE_DAYS, was $days" }
+    val calendar: Calendar = Calendar.getInstance()
+    val firstDay = formatDay(calendar.getTime())
+    calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+    val lastDay = formatDay(calendar.getTime())
+    val sp = PreferenceStore.getPreferences("MEDIA_SP")
+    sp.putString(buildPopupKey(SNOOZE_KEY, did, pid), "$firstDay$SNOOZE_SEPARATOR$lastDay")
+  }
+
+  /**
+   * 多日不再提醒的最后一天，格式为 yyyy-MM-dd；今天不在范围内则返回 null
+   */
+  fun getSnoozeLastDay(did: String, pid: String): String? {
+    val sp = PreferenceStore.getPreferences("MEDIA_SP")
+    val value = sp.getString(buildPopupKey(SNOOZE_KEY, did, pid), "")
+    // A missing, cancelled or malformed value does not split into two days and means no snooze.
+    val range = value.orEmpty().split(SNOOZE_SEPARATOR)
+    if (range.size != 2) return null
+    val (firstDay, lastDay) = range
+    // yyyy-MM-dd strings sort chronologically. A clock set to before firstDay ends the snooze.
+    return if (getTodayDate() in firstDay..lastDay) lastDay else null
+  }
+
+  /**
+   * 取消多日不再提醒，当天的标记保持不变
+   */
+  fun cancelFlowPopupSnooze(did: String, pid: String) {
+    val sp = PreferenceStore.getPreferences("MEDIA_SP")
+    sp.putString(buildPopupKey(SNOOZE_KEY, did, pid), "")
+  }
 }
